The empty-list placeholder always sizes itself from the screen height minus its own top, whatever height its parent offers. While attached, it also asks for a new layout after every global layout. That suits a placeholder that should reach down to the bottom of a full-screen list. It is wrong when the view sits inside a bounded container, such as a card, a dialog or a pane above other content: it overflows and keeps triggering layout passes. Screens need a way, usable from data binding and from code, to have the view measure like an ordinary layout instead. The current full-screen behaviour must remain the default.

Today onMeasure ignores the size part of the incoming height spec. It reads the mode, asks LayoutUtility.GetRelativeTop for the view's top, subtracts that from displayMetrics.heightPixels, and builds a new spec with the result and the original mode. The comment on onMeasure gives the example: with a 1920-pixel screen and a top of 400, the height spec becomes 1520, whatever the parent passed. Alongside that, onAttachedToWindow registers kGlobalLayoutListener on the root's ViewTreeObserver. The listener's onGlobalLayout calls requestLayout on the view every time. This keeps the computed height in step with the view's position.

There is no way to opt out of either part. The class only offers setters for the controller, the drawable, the two text lines and the downloading flag. The binding adapters mirror only those. A screen that places this placeholder in a region smaller than "from here to the bottom of the screen" always gets the screen-based height. With an EXACTLY spec of 600 from the parent, the view still measures with EXACTLY 1520 in the example above. The listener also keeps asking for layouts, even though nothing position-dependent needs recomputing in that situation.

I want a single boolean option, on by default, that controls both behaviours together. They exist only to serve each other. The listener is there so that the screen-based height follows the view. Without the screen-based height, re-requesting layout on every global layout is pure cost. Splitting them into two options would let a caller turn off the height override but keep the layout churn, which never makes sense.

The option lives in a new field, mFillsToScreenBottom, initialised to true. That keeps every existing screen exactly as it is: the generated bindings that call SetController, SetNoDataDrawable and SetNoDataText never touch the new option, so they get the same measurement as now. The field sits next to mIsDownloading and carries a comment saying what true and false mean.

In onMeasure, when the option is off, I pass both incoming specs straight to super.onMeasure and return before the screen arithmetic. That is the plain RelativeLayout behaviour the task asks for. With the option on, the remaining lines are untouched: the same mode, the same top, the same subtraction, the same makeMeasureSpec. So the 1920/400 example still yields 1520 with the incoming mode. With the option off, the same parent spec of EXACTLY 600 yields EXACTLY 600. An AT_MOST 800 spec stays AT_MOST 800 instead of becoming AT_MOST 1520, which is larger than the parent allowed.

For the listener, I considered registering it conditionally in onAttachedToWindow and removing it conditionally in onDetachedFromWindow. That breaks when the option changes while the view is attached. Registration happens once on attach, so turning the option on later would leave no listener. Turning it off later would leave the detach path unsure whether to remove anything. The existing comments stress that attach and detach add and remove the same instance, and I want to keep that symmetry. So the listener stays registered exactly as today. Its onGlobalLayout checks mFillsToScreenBottom and calls requestLayout only when the option is on. The comment in onAttachedToWindow then needs an extra sentence, because "each global layout requests a new layout" is no longer unconditionally true.

The instance API gets GetFillsToScreenBottom and SetFillsToScreenBottom, named in the same Get/Set style as GetIsDownloading and SetIsDownloading. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. Without that call, turning the option off on a view that is already laid out would keep the old screen-based height until something else triggered a pass. And since the listener goes quiet once the option is off, that might take a while. Turning it back on likewise needs one layout to start the cycle again, after which the listener keeps it going.

For data binding I add a static adapter on "app:fillsToScreenBottom" that forwards to the instance setter, following the four existing adapters. The block comment above the adapters says each forwards to the matching instance method, and that stays true. Because this is a BindingAdapter and not a styleable attribute read in the constructor, layouts use it through a binding expression such as @{false}. That matches how the generated bindings already drive the controller, drawable and text. I deliberately do not read it from the TypedArray in the constructor. That would need a new styleable entry that this class does not define. The constructor's attribute reading stays as it is.

The class header comment describes the screen-based height and the ever-requesting listener as fixed facts. I reword it to say this is the default and that both can be switched off, leaving normal RelativeLayout measuring. The comment on the listener field, about attach and detach using the same object, remains accurate, so it stays.

Edge cases: setting the option to the value it already has does nothing, including no layout request. Setting it before the view is attached only stores the value; the requestLayout call is harmless then, and the first real measure honours the flag. Setting it while the view is detached and then attaching works, because the listener is registered regardless and checks the flag at call time. The downloading flag, the controller and the text setters are independent of the option and unaffected.

A test should pin down three things. First, with default settings, measuring with a parent height spec other than the screen-derived value still produces the screen height minus the relative top, with the incoming mode, as now. Second, after SetFillsToScreenBottom(false), measuring with EXACTLY 600 yields a measured height of 600. Third, with the option off, a global layout dispatch does not mark the view as needing layout, while with it on it does. It is also worth checking that GetFillsToScreenBottom starts at true and reflects the last value set. It should also be checked that a repeated identical set does not trigger an extra layout request.

@@ -2,9 +2,10 @@
  * Shows a placeholder for a list with no data: an image, one or two text lines and a downloading
  * flag, all held in a data-bound inflated layout. The constructor fills them from layout
  * attributes, and the setters and static binding adapters replace them from resources later. Its
- * height is not taken from the parent but from the screen height minus the view's top. A global
- * layout listener, registered while the view is attached, keeps requesting layouts so that height
- * follows the view as it moves.
+ * height is, by default, not taken from the parent but from the screen height minus the view's top.
+ * A global layout listener, registered while the view is attached, keeps requesting layouts so that
+ * height follows the view as it moves. Both can be switched off together, in which case the view
+ * measures like an ordinary RelativeLayout within the space its parent offers.
  */
 package com.qualalix.connect_common.customviews;
 
@@ -42,6 +43,14 @@
     private boolean mIsDownloading = false;
 
     /**
+     * When true (the default), onMeasure replaces the incoming height with the distance from the
+     * view's top to the bottom of the screen, and every global layout asks for a new layout so that
+     * height keeps up with the view. When false, the parent's height spec is used unchanged and
+     * global layouts are ignored.
+     */
+    private boolean mFillsToScreenBottom = true;
+
+    /**
      * Implementations reach the binding through SetController or the app:controller attribute.
      */
     public interface EmptyListViewController {
@@ -73,7 +82,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // While the view is in a window, each global layout requests a new layout so onMeasure can
-        // recompute the height from the view's current top.
+        // recompute the height from the view's current top. The listener stays registered even when
+        // filling to the screen bottom is off; it then does nothing, which keeps attach and detach
+        // symmetric when the option changes while the view is attached.
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(kGlobalLayoutListener);
     }
 
@@ -87,6 +98,12 @@
 
     @Override
     protected void onMeasure(int inWidthMeasureSpec, int inHeightMeasureSpec) {
+        if (!mFillsToScreenBottom) {
+            // Measured like any RelativeLayout: the parent's height spec is passed on as it is.
+            super.onMeasure(inWidthMeasureSpec, inHeightMeasureSpec);
+            return;
+        }
+
         int mode = MeasureSpec.getMode(inHeightMeasureSpec);
         // Example: with a screen 1920 pixels high and GetRelativeTop returning 400, the height
         // spec becomes 1520 with the incoming mode, and the incoming height size is ignored.
@@ -132,13 +149,36 @@
         mBinding.setIsDownloading(mIsDownloading);
     }
 
+    public boolean GetFillsToScreenBottom()
+    {
+        return mFillsToScreenBottom;
+    }
+
+    /**
+     * Turns the screen-bottom sizing on or off. A change requests a new layout at once, so the view
+     * resizes without waiting for some other layout pass; setting the current value again does
+     * nothing.
+     */
+    public void SetFillsToScreenBottom(boolean inFillsToScreenBottom)
+    {
+        if (mFillsToScreenBottom == inFillsToScreenBottom) {
+            return;
+        }
+        mFillsToScreenBottom = inFillsToScreenBottom;
+        requestLayout();
+    }
+
     /**
      * Created with the view, so attach and detach add and remove one and the same object.
      */
     private ViewTreeObserver.OnGlobalLayoutListener kGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            EmptyListView.this.requestLayout();
+            // Only the screen-bottom sizing depends on the view's position, so with it off there is
+            // nothing to recompute and no reason to keep asking for layouts.
+            if (mFillsToScreenBottom) {
+                EmptyListView.this.requestLayout();
+            }
         }
     };
 
@@ -169,4 +209,10 @@
     {
         inEmptyListView.SetNoDataText2(inTextResId);
     }
+
+    @BindingAdapter("app:fillsToScreenBottom")
+    public static void SetFillsToScreenBottom(EmptyListView inEmptyListView, boolean inFillsToScreenBottom)
+    {
+        inEmptyListView.SetFillsToScreenBottom(inFillsToScreenBottom);
+    }
 }
